The composite wizard only picks a starting project for a narrow set of selections. Selecting a folder, a package, a Java project or a method leaves the project empty, and so does a Java source file that declares no types. A composite file selected in a view that does not use a tree gives neither its project nor its namespace.

The wizard should start with the right project for any resource or Java element, or anything that stands for one, whatever kind of selection holds it. The namespace default should likewise stop depending on the kind of selection.

The starting project comes from getDefaultProject, which first asks whether the selection is a TreeSelection. If it is, the first element is compared with a short list: compilation unit, file, SCA node, SCA artifact, project. If it is any other non-null selection, only a first element that is itself an IProject counts. Everything else falls through, and initialProject stays null.

That list has obvious holes for a wizard that places a file in a project. A folder is not an IFile and not an IProject, so the most natural place to start from yields nothing. A package fragment, a Java project or a method is a Java element but not an ICompilationUnit, so none of them matches either. In each case the element knows its project perfectly well, and the code simply never asks.

The second cause is the test on TreeSelection itself. That class says which sort of viewer produced the selection and nothing about what was selected. The same file object gives a project from a tree and null from a list or a plain structured selection. getNamespaceDefault has the same gate, so a composite file outside a tree skips the branch that handles files and ends up with the project preference instead of its own namespace.

Two inputs show this. Take a tree selection whose first element is the folder /P/src. Today it matches no branch and the result is null; with the wider check it is an IResource, and getProject gives P. Now take a plain StructuredSelection holding /P/src/Foo.composite. Today the project is null and the namespace code never looks at the file; afterwards the project is P and the file reaches the check for the "composite" extension.

The compilation unit branch deserves its own look. It calls getTypes and takes index 0, then walks back from that type to the Java project. A unit with no types, such as a typical package-info.java, makes that index fail, the broad catch traces the exception, and the project is null. Yet the type is only a detour, because the unit itself can name its Java project.

So I want to replace that branch with one on IJavaElement, which ICompilationUnit already extends. getJavaProject is a handle operation that throws no checked exception and does not need the source to be opened. The try block, the trace call and the Activator import then have no remaining purpose here. A package-info.java in P gives P instead of a traced error, and units that do declare a type lead to the same project as before.

The file branch widens to IResource in the same spirit. Files still answer with their containing project, folders now do too, and a project returns itself from getProject, which makes the separate IProject branch redundant. That is why both IProject branches can go, the one for trees and the one for other selections, without losing the result they give today.

Two elements legitimately have no project. The workspace root is an IResource whose getProject returns null, and the Java model is an IJavaElement whose getJavaProject returns null. The first needs no special care because null is already the answer for no project. The second would fail on a chained call, so the Java branch has to check the Java project before asking for the underlying one.

Some views and editors hand over objects that are neither resources nor Java elements but can be adapted to one; a file editor input is the familiar case. I would ask such an object for an IResource first and for an IJavaElement only if that fails. The order matters for the namespace default, which recognises a composite by its IFile and could do nothing with a Java element. If neither adapter answers, the element passes through unchanged and simply matches no branch.

SCA nodes and artifacts must not go through that adaptation. If a component node or a namespace node happened to be adaptable to its file, converting it would throw away what makes it useful for the namespace. So the recognised kinds are checked first and returned as they are. Only an unrecognised element is adapted, and this is what keeps the precedence described above getNamespaceDefault intact.

Both defaults should read the selection through one shared private step, because the gap comes from each method deciding separately what a usable selection is. Adding an extra branch for lists to each method would repeat the element checks and let the two drift apart again. With the shared step, a composite file that supplies the project is the same object the namespace code then inspects. Keeping the outer block as a check for a non-null element also lets the existing node and artifact branches stand as they are.

I considered going further and using the selected folder as the target folder as well. getDefaultProject returns only a project, so the folder would have to be remembered between calls on the extension, and I would have to rely on the wizard's call order to do that safely. That is a separate decision, so this work stops at the project and the namespace.

Null and empty selections keep their present outcome. A null selection fails both tests today and leaves the project null; the shared step returns null for it directly. An empty selection has a null first element, which matches nothing either way. With several items selected, only the first one counts, as it does now. The comments that describe the tree restriction and the first type in a unit become false and have to go, and the class description should say which elements are understood.

Tests should pin the project for a folder, a package, a Java project, a method and a unit without types, each once in a TreeSelection and once in a plain StructuredSelection. They should also check that the workspace root and the Java model give null without an exception. For the namespace, a composite file in a plain selection and an adaptable object wrapping that file should both give the composite's namespace. A component node in a tree should still give its parent composite's namespace, to show that adaptation never overrides a recognised node.

@@ -4,13 +4,14 @@
  * path and namespace fields. Its validation hooks accept all input and it allows new projects.
  * When the selection gives no namespace, the project's namespace preference is used; when the old
  * path is in another project, the preferred default folder is used.
+ * Resources, Java elements, SCA nodes and SCA artifacts are understood in any kind of selection, and
+ * so is an element that adapts to a resource or a Java element.
  */
 package com.ibm.ccl.sca.internal.creation.ui.wizards;
 
 import com.ibm.ccl.sca.core.model.ISCAArtifact;
 import com.ibm.ccl.sca.core.model.ISCAComposite;
 import com.ibm.ccl.sca.core.plugin.SCAToolsCorePlugin;
-import com.ibm.ccl.sca.creation.ui.Activator;
 import com.ibm.ccl.sca.creation.ui.extension.ICompositeWizardExtension;
 import com.ibm.ccl.sca.internal.ui.navigator.node.ComponentNode;
 import com.ibm.ccl.sca.internal.ui.navigator.node.NamespaceNode;
@@ -18,14 +19,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 
 public class RegularSCAComposite implements ICompositeWizardExtension {
 
@@ -48,26 +50,19 @@
 	public IProject getDefaultProject(IStructuredSelection selection) {
 		
 		IProject initialProject = null;
-		// Only tree selections are checked for Java, file, node and artifact elements; any other
-		// selection gives a project only when its first element is itself a project.
-		if(selection instanceof TreeSelection){
-			Object element = ((TreeSelection)selection).getFirstElement();
-			if (element instanceof ICompilationUnit) {
-				ICompilationUnit icu = (ICompilationUnit)element;
-				IType javaType = null;
-				try {
-					// Only the first type in the unit decides the project; a unit with no types or
-					// a model error is traced and leaves the project null.
-					javaType = icu.getTypes()[0];
-				} catch (Exception exc) {
-					Activator.traceError(exc);
-				}
-				if(javaType != null){
-					initialProject = javaType.getJavaProject().getProject();
-				}
-			} else if (element instanceof IFile) {
-				IFile file = (IFile)element;
-				initialProject = file.getProject();
+		// The element alone decides the project; the kind of selection that holds it does not matter.
+		Object element = getSelectedElement(selection);
+		if(element != null){
+			if (element instanceof IJavaElement) {
+				// Any Java element, from a Java project down to a single member, knows its Java
+				// project; only the Java model itself has none.
+				IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+				if(javaProject != null){
+					initialProject = javaProject.getProject();
+				}
+			} else if (element instanceof IResource) {
+				// Covers files, folders and projects; the workspace root leaves the project null.
+				initialProject = ((IResource)element).getProject();
 				
 			} else if(element instanceof ISCANode){
 				ISCANode node = (ISCANode)element;
@@ -79,13 +74,6 @@
 				// The artifact's parent is taken as its project.
 				initialProject = artifact.getParent();
 				
-			} else if (element instanceof IProject){
-				initialProject = (IProject)element;
-			}
-		} else if (selection != null) {
-			Object element = selection.getFirstElement();
-			if (element instanceof IProject) {
-				initialProject = (IProject)element;
 			}
 		}	
 
@@ -167,14 +155,44 @@
 	}
 
 	/**
+	 * Returns the first selected element, or null when nothing is selected. An element of no
+	 * recognized kind is replaced by the resource or Java element it adapts to, if there is one.
+	 */
+	private Object getSelectedElement(IStructuredSelection selection) {
+		if(selection == null){
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		// Recognized elements are never adapted, so that an SCA node keeps its own namespace.
+		if(isRecognizedElement(element) || !(element instanceof IAdaptable)){
+			return element;
+		}
+		IAdaptable adaptable = (IAdaptable)element;
+		// The resource comes first because a composite is recognized by its file.
+		Object adapted = adaptable.getAdapter(IResource.class);
+		if(adapted == null){
+			adapted = adaptable.getAdapter(IJavaElement.class);
+		}
+		return (adapted != null) ? adapted : element;
+	}
+
+	private boolean isRecognizedElement(Object element) {
+		return element instanceof IResource
+				|| element instanceof IJavaElement
+				|| element instanceof ISCANode
+				|| element instanceof ISCAArtifact;
+	}
+
+	/**
 	 * Precedence is a selected composite file, a namespace node, a component node's parent
-	 * composite or a composite artifact, then the project preference.
+	 * composite or a composite artifact, then the project preference. The kind of selection that
+	 * holds the element does not matter.
 	 */
 	public String getNamespaceDefault(IProject project, IStructuredSelection selection) {
 		
 		String defaultNamespace = null;
-		if(selection instanceof TreeSelection){
-			Object element = ((TreeSelection)selection).getFirstElement();
+		Object element = getSelectedElement(selection);
+		if(element != null){
 			if (element instanceof IFile) {
 				IFile file = (IFile)element;
 				if("composite".equals(file.getFileExtension())){
